Every call to one of the column getters re-normalises the entire column, and that normalisation is wasteful per row. Each value is read several times. Integer and decimal values go through wrapper objects that are only thrown away again. The list also grows from its default size. For large datasets this runs on every access, so it should do less work per row while producing exactly the same strings as today.

`getVectorString` is the step every public getter ends in: `get_id`, `get_PU5`, `get_DU5` and `get_PE` each redo the lookup and then normalise the whole column again. That makes its per-row cost the real hot path. It scales with the number of rows, while the surrounding map lookups only scale with the handful of selected variables.

Today the first loop calls `data.get(i)` up to three times per row: for the null test, for the empty-string test and for the `String.valueOf((Object) ...)` conversion. It also fills an `ArrayList` created with the default capacity, so it grows repeatedly for big columns.

The conversion loops are the costlier part. In the integer case each non-null cell goes through `new Double(...)`, `intValue()`, `new Integer(...)` and `toString()`. That is two throwaway wrapper objects per row, plus repeated `tmp.get(j)` calls. In the decimal case there is one throwaway `Double` per row. Both loops also do `tmp.set(j, null)` on cells that are already null, which does nothing.

I keep the overall shape: normalise, ask `Privations_Validador_Utils` which kind of array it is, then convert. The validator calls live elsewhere, and I do not want to merge or second-guess their rules here.

Inside the method I do the following:
- Read each source element once into a local.
- Size the result list to `data.size()` up front.
- Parse with `Double.parseDouble` and a primitive `(int)` cast, then format with `Integer.toString` and `Double.toString`.
- Drop the no-op null writes.

One detail matters. The original passes `(Object) data.get(i)` to `String.valueOf`, and the list comes from an unchecked cast out of `mapaDatosSeleccionados`. So the elements may well not be Strings at runtime. The new local therefore has to be typed `Object`, not `String`. Otherwise the compiler inserts a checkcast that could throw where today nothing does. The `"".equals` test works the same with an `Object` argument.

The results must be identical:
- `new Double(s)` parses exactly like `Double.parseDouble(s)`.
- `intValue()` is defined as the `(int)` narrowing.
- `new Double(s).toString()` equals `Double.toString(Double.parseDouble(s))`.

For example, with a column of "7", "", null, "12.0":
- The first loop gives "7", null, null, "12.0".
- If the validator treats the array as integer, both old and new code give "7", null, null, "12".
- If the column is "3.5", "", "2", it is only numeric. Both versions give "3.5", null, "2.0".

Null and empty entries stay null in every branch. Non-numeric columns are returned after the first loop unchanged, as before.

The conversion loops can use the cached size because `tmp` holds exactly one entry per source row. The validators only read it, probably, as their names suggest.

A test should pin down these cases:
- Mixed null, empty, integer-like ("7", "7.0") and decimal values, in both the integer and numeric branches.
- A column whose elements are not Strings, to make sure it still comes back stringified rather than throwing.
- A call to `get_id` twice returns equal but distinct lists.

Nothing else in the class needs to change. The existing comment on the integer parse now describes the boxed path, so I reword it to the primitive one while keeping its example.

@@ -172,27 +172,31 @@
 	// normaliza los valores de una columna de datos
 	private ArrayList<String> getVectorString(ArrayList<String> data){
 		// devuelvo los valores como un vector de datos
-		ArrayList<String> tmp= new ArrayList<String>();
-		for(int i=0;i<data.size();i++){
+		int n = data.size();
+		ArrayList<String> tmp= new ArrayList<String>(n);
+		for(int i=0;i<n;i++){
+			// se lee cada valor una sola vez; puede no ser un String, por eso se trata como Object
+			Object valor = data.get(i);
 			// si el valor no es nulo ni vacio se carga, sino se carga null
-			if(!(data.get(i) == null || "".equals(data.get(i)))){			
-					tmp.add(String.valueOf((Object) data.get(i)));
+			if(!(valor == null || "".equals(valor))){
+					tmp.add(String.valueOf(valor));
 			}else tmp.add(null);
 		}
 		//convierto los valores de la variable en Integer o Double, de otra forma no terminan de cargarse bien.
 		if(Privations_Validador_Utils.isIntegerArray(tmp)){
-			for(int j=0;j<tmp.size();j++){
-				if (tmp.get(j)!=null){
-					// Parsing through Double, then intValue, gives plain integer text, e.g. "7"
-					// becomes 7.0, then 7, then "7".
-					tmp.set(j, new Integer(new Double(tmp.get(j)).intValue()).toString());
-				}else tmp.set(j, null);
+			for(int j=0;j<n;j++){
+				String valor = tmp.get(j);
+				if (valor!=null){
+					// Parsing as a primitive double and casting to int gives plain integer text without
+					// boxing, e.g. "7" becomes 7.0, then 7, then "7".
+					tmp.set(j, Integer.toString((int) Double.parseDouble(valor)));
+				}
 			}
 		}else if(Privations_Validador_Utils.isNumericArray(tmp)){
-			for(int j=0;j<tmp.size();j++){
-				if (tmp.get(j)!=null)
-					tmp.set(j, new Double(tmp.get(j)).toString());
-				else tmp.set(j, null);
+			for(int j=0;j<n;j++){
+				String valor = tmp.get(j);
+				if (valor!=null)
+					tmp.set(j, Double.toString(Double.parseDouble(valor)));
 			}
 		}
 		return tmp;
